On the education entry screen the start and end dates are picked independently, and nothing compares them. A user can pick an end date years before the start date and submit it, leaving a nonsensical period on the resume. The two dates should behave as one range. An end date earlier than the start should be refused with a message. Moving the start past the chosen end should clear the end and say so. An out-of-order pair must never be submitted. Each picker should open at its field's chosen date, and the end picker at the start date while no end is chosen.

The two date pickers on this screen know nothing about each other. The start picker's select callback formats the picked date as "yyyy/MM/dd" and writes it to tvStartDate; the end picker's callback does the same for tvEndDate. Neither looks at the other field, so any combination of two days is accepted on screen. The comment beside the start picker also says that this exact text is what is later sent as startDate, so whatever the fields show is what leaves the screen.

The submit method does not close the gap. Once past the branch that answers with "请选择结束时间", it goes straight on to read the education level, with no comparison between the two dates at that point. A reversed period therefore gets as far as any correct one. Whether the server rejects it is something I would have to check, but the screen should not depend on that for a mistake it can see itself.

Take a start of 2020/09/01 and an end of 2016/06/30. Under the present lines both callbacks simply set their text, the two fields hold those values, and submitting moves on to the education level as if the period were fine. What I want is that the end date is turned down the moment it is picked, the field stays as it was, and the user is told why.

The smallest fix would be a single comparison at submit time. I do want that check, because it is where the rule has to hold, but on its own it is a poor experience: the user fills in the rest of the form and only then learns that something near the top is wrong. Both callbacks receive the picked date directly, so they are the natural place to react at once. In the ordinary flow the submit check should then rarely, if ever, fire, and I keep it as a cheap last gate because it reads the same text that is sent.

The two callbacks should not react in the same way. A bad end date is refused and the previous value stays. A start date that lands after the chosen end is accepted, and the end is cleared with a message asking for a new one. If I refused the start as well, someone correcting a whole period could get stuck on the order of steps: going from 2010/09/01 – 2013/06/30 to a period beginning 2016/09/01 would fail on the first tap, for a reason that only makes sense once you think about the other field.

With clearing, that correction works when done from top to bottom. Picking 2016/09/01 sets the start, finds that 2013/06/30 comes before it, empties the end field and shows the message. The user then picks the new end. If they forget and submit, the empty end field should lead to the existing "请选择结束时间" message, so I need no new state for an end that has been cleared. Under the present lines the same tap leaves 2013/06/30 in place, and the period is silently reversed.

For the comparison itself I prefer the formatted text to the Date objects. The pickers offer whole days to the user, but the Date handed to the callback probably still carries a time of day taken from when the picker was set up. Two picks of the same day could then differ by seconds, and a start and end both on 2020/09/01 might be refused at random. The text has no time part, and with a four-digit year first and padded month and day, plain string order is calendar order.

So 2016/06/30 against 2020/09/01 compares as smaller at the third character and is refused, while 2020/09/01 against itself compares as equal and passes. I allow equal days deliberately: a one-day course is unusual but not contradictory, and the complaint is only about an end that comes before the start. An empty field needs care, since an empty string sorts before any date. Without a guard, choosing a start before any end exists would announce a problem with an end nobody has picked, so the comparison answers no whenever either side is empty.

Choosing the end first stays possible. With no start yet there is nothing to compare, so the end is accepted, and the check happens when the start arrives. If that start is later than the end, the end is cleared. This means the rule holds whichever field the user begins with, and neither field has to be disabled until the other one is filled.

The other half of treating the dates as a range is where the pickers open. Today each listener only hides the soft input and calls show, so the wheels probably stand wherever they were last left, or at the current date passed in when the picker was built. For an end date that follows a start ten years ago this means a long scroll, and after a refused pick the wheels may still sit on the refused day. I want the start picker to open at the chosen start, and the end picker at the chosen end or, failing that, at the chosen start.

To do this I need the picked days as dates and not just as text, so I keep both in fields next to the other screen state. They serve only for positioning; the ordering check works on the text. That split matters if the screen is ever rebuilt with its text restored but its fields empty: the pickers then open as they do now, and the ordering rule still works. Parsing the text back into a date would avoid the fields but bring in parse failures to handle, for no gain. TimePickerView can be moved to a date through setDate with a Calendar, which suits this, and a fresh Calendar for each opening keeps the picker from sharing state with my fields.

The dates must change together with the text. On an accepted start I store the date and set the field; on a refused end I touch neither; on a cleared end I reset the stored date along with the text, so the end picker falls back to the new start the next time it opens. The surrounding picker wiring, with returnData followed by dismiss, can stay as it is, so a refused pick still closes the picker and the message appears over the form.

Nothing changes for the screens that lead here. LatestWorkExperienceActivity opens it with the plain start call, and MyResumeActivity passes request code 1013 with true; both calls keep compiling and reach the same screen. The text written for an accepted date keeps its format, so a valid period looks exactly as it does today. I also leave future dates alone, since an expected graduation date is a reasonable end and the task is only about order.

Tests should pin down the four outcomes by field text. With start 2020/09/01, picking 2016/06/30 as the end leaves the end field unchanged. With 2010/09/01 and 2013/06/30, a new start of 2016/09/01 empties the end. Equal days are accepted in either picking order. An end picked before any start is kept without a message. Beyond those, a reversed pair placed directly in the fields should be stopped on submit with "结束时间不能早于开始时间", and it is worth checking by hand that the end picker opens at the start date when the end is empty.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,17 @@
      */
     private List<CommonKeyEntity> educationItem = new ArrayList<>();
     private boolean isAdd;
+    /**
+     * Format of both date fields. Year first and zero-padded, so comparing two such texts as
+     * strings gives their calendar order.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * The days last accepted for the two date fields, null while nothing is chosen. They only
+     * decide where the pickers open; the order of the dates is checked on the displayed text.
+     */
+    private Date chosenStart;
+    private Date chosenEnd;
 
     /**
      * Starts without the "isAdd" extra, so onCreate reads false and a successful save moves on to
@@ -132,11 +144,12 @@
         binding.tvStartDate.setOnClickListener(v -> {
             hideSoftInput();
             // Both date pickers are built just above in onCreate, before these listeners can fire.
-            pvStartTime.show();
+            openDatePicker(pvStartTime, chosenStart);
         });
         binding.tvEndDate.setOnClickListener(v -> {
             hideSoftInput();
-            pvEndTime.show();
+            // Without an end date yet, the start date is the closest sensible place to begin.
+            openDatePicker(pvEndTime, chosenEnd != null ? chosenEnd : chosenStart);
         });
         binding.tvNext.setOnClickListener(v -> {
             //添加教育经历
@@ -179,7 +192,7 @@
         // Dates are shown as "yyyy/MM/dd", for example "2020/09/01", and that exact text is later
         // sent as startDate.
         pvStartTime = PickerUtil.showTimePicker(this, "开始时间", nowDate,
-                (date, view) -> binding.tvStartDate.setText(Util.getTime(date, "yyyy/MM/dd")),
+                (date, view) -> onStartDateChosen(date),
                 v -> pvStartTime.dismiss(),
                 v -> {
                     pvStartTime.returnData();
@@ -194,7 +207,7 @@
     private void initEndTimePicker() {
         Calendar nowDate = Calendar.getInstance();
         pvEndTime = PickerUtil.showTimePicker(this, "结束时间", nowDate,
-                (date, view) -> binding.tvEndDate.setText(Util.getTime(date, "yyyy/MM/dd")),
+                (date, view) -> onEndDateChosen(date),
                 v -> pvEndTime.dismiss(),
                 v -> {
                     pvEndTime.returnData();
@@ -204,6 +217,60 @@
     }
 
     /**
+     * Opens a date picker at the given day. With no day the picker is shown as it stands.
+     */
+    private void openDatePicker(TimePickerView picker, Date date) {
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            picker.setDate(calendar);
+        }
+        picker.show();
+    }
+
+    /**
+     * Accepts every start date. An end date that now lies before it is cleared, so that a whole
+     * period can be corrected from top to bottom.
+     */
+    private void onStartDateChosen(Date date) {
+        String start = Util.getTime(date, DATE_PATTERN);
+        String end = binding.tvEndDate.getText().toString().trim();
+        chosenStart = date;
+        binding.tvStartDate.setText(start);
+        if (isEndBeforeStart(start, end)) {
+            chosenEnd = null;
+            binding.tvEndDate.setText("");
+            Toast.makeText(this, "结束时间早于开始时间，请重新选择结束时间", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Accepts an end date unless it lies before the start date; a refused one leaves the field
+     * as it was.
+     */
+    private void onEndDateChosen(Date date) {
+        String start = binding.tvStartDate.getText().toString().trim();
+        String end = Util.getTime(date, DATE_PATTERN);
+        if (isEndBeforeStart(start, end)) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
+            return;
+        }
+        chosenEnd = date;
+        binding.tvEndDate.setText(end);
+    }
+
+    /**
+     * Compares two texts in DATE_PATTERN. The same day counts as in order, and so does a pair in
+     * which either date is still missing.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
+
+    /**
      * 添加教育经历
      */
     private void addEducationExperience() {
@@ -222,6 +289,11 @@
         String endDate = binding.tvEndDate.getText().toString().trim();
         if (TextUtils.isEmpty(endDate)) {
             Toast.makeText(this, "请选择结束时间", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Last gate for the date order, on the same texts that are sent.
+        if (isEndBeforeStart(startDate, endDate)) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
             return;
         }
         String eduCert = binding.tvEducation.getText().toString().trim();
